Device registration gives up too early. When the service runs before Firebase has issued an instance token, it reads a null token once and stops. Nothing is stored, the server handler never learns the token, and no registering session event goes out. Nothing tries again until something else happens to start the service. This is most likely on first start, right after install or after data is cleared, which is exactly when registration matters most. The service should wait a short, bounded time for the token to appear before it gives up.

Today onHandleIntent gets the FirebaseInstanceId, calls getToken once and branches on the result. A non-null token is stored in loginManager, passed to serverHandler, and followed by a REGISTERING session event that carries the ids of the logged-in connections. A null token falls straight through the if, and the intent ends. The comment above the call admits that getToken can return null before a token has been issued. The code treats that as final, although it is usually just early.

The service is started from two places, the login manager and the instance ID listener. Each time it runs, it gets one look at the token. If the login path starts it before Firebase has finished issuing a token, the registration for that login is lost. It only recovers if the listener later starts the service again. That recovery depends on timing outside this class, so it is fair to call the current behaviour fragile.

The service runs on the IntentService worker thread, so it may block there. A simple, contained fix is to ask getToken again a few times, with a pause in between, before giving up. I plan to allow four attempts, starting with a two-second pause and doubling it each time. The waits are 2, 4 and 8 seconds, about fourteen seconds in all, with no sleep after the last attempt. That is short enough for an intent that already runs in the background, and long enough to cover the usual gap on first start. I am keeping the limits as private constants in the class. No caller passes anything that would tune them, and adding intent extras for that would widen the interface for no gain.

I also considered giving up at once and scheduling a later run through the alarm or job machinery. That needs new platform wiring and a second code path. It would also lose the simple ordering of the present method, where the token is stored locally first and then sent. Waiting on the worker thread keeps the whole sequence in one place. A plain loop with Thread.sleep needs nothing beyond the standard library, so no new imports are needed.

The retry moves into a private helper, awaitToken, that returns either the first non-null token or null. The rest of onHandleIntent keeps its shape: the null check and the store-then-send order are unchanged. I am also moving the logged-in id collection into its own helper, collectLoggedInIds. It is the same loop and array conversion as before, only named. This keeps onHandleIntent readable now that the token lookup has grown. The comment about LoggedIn states contributing ids moves onto the new method, and the comment above the token call changes to describe the retry instead of saying the intent simply ends. The header comment of the file needs the same correction.

Interruption is the main edge case. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The intent then ends without storing or sending, which matches today's null outcome. Exceptions thrown by getToken itself are not retried. They still propagate to the existing catch in onHandleIntent and are logged there as "Get token failed". That keeps the present rule that steps which already ran before a failure keep their effect. When every attempt comes back empty, the helper logs that it gave up after the configured number of attempts, so the silent end of today becomes visible in the logs.

One consequence is worth stating. While an intent is waiting, later intents queue behind it on the same worker thread. Probably this is harmless. If the login manager and the listener both start the service, the second intent runs after the first. By then the token exists, so its first getToken call succeeds and it registers again at once, exactly as two back-to-back intents do today.

Here is an example. Suppose Firebase hands out the token about five seconds after the service starts. At present, getToken returns null at time zero, nothing is stored and nothing is sent. Under the new lines the first call at zero returns null, the call after two seconds returns null, and the call at six seconds returns the token. It is then stored, passed to serverHandler, and with two of three connections logged in the REGISTERING event carries two ids. Now suppose no token ever comes. Then four calls are made over roughly fourteen seconds, a log line reports that registration was skipped, and the final state is what the present code reaches immediately.

When the token is already there on the first call, nothing changes. There is a single getToken call, no sleep, and the same store, set and send sequence with the same ids array, empty when no connection is logged in. The injected fields, onCreate and the callers' intents stay exactly as they are.

A test should mock getToken to return null a set number of times and then a value. It should check that setFcmToken is called once on both loginManager and serverHandler with that value, and that the REGISTERING event goes out once. A second case should return null on every call and check that getToken is called exactly four times and nothing is stored or sent. A third should interrupt the worker during the wait and confirm the intent ends quietly with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Fetches the Firebase instance token on a worker thread and, when one exists, stores it in the
+ * Fetches the Firebase instance token on a worker thread, asking again a few times with a doubling
+ * pause while none has been issued yet, and, when one arrives, stores it in the
  * session preferences, hands it to the server handler, and then sends a registering session event
  * carrying the ids of the connections currently logged in. Dependencies are injected in onCreate,
  * which the service lifecycle runs before any intent is handled. Any exception from the lookup or
@@ -32,9 +33,16 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p>
- * Register device with Firebase.
+ * Register device with Firebase. A token that is not yet available is waited for a bounded
+ * number of attempts on the worker thread before the registration is skipped.
  */
 public class AppRegistrationIntentService extends IntentService {
+
+    // Number of times getToken is asked before giving up
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    // Pause before the second attempt; doubled before each further attempt
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     @Inject
     public SessionUserPrefs loginManager;
@@ -62,9 +70,10 @@
         try {
             FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
 
-            // getToken can return null before a token has been issued; the intent then ends
-            // without storing or sending anything.
-            String theToken = instanceID.getToken();
+            // getToken can return null before a token has been issued; it is asked again with a
+            // doubling pause, and only if every attempt comes back empty (or the wait is
+            // interrupted) does the intent end without storing or sending anything.
+            String theToken = awaitToken(instanceID);
 
             if (theToken != null) {
                 Timber.d("GOT token %s", theToken);
@@ -73,22 +82,58 @@
                 loginManager.setFcmToken(theToken);
                 Timber.d("Send Registration");
                 serverHandler.setFcmToken(theToken);
-                // Collect the ids of all logged in connections
-                List<String> loggedInIds = new ArrayList<>();
-                for (ConnectionState state : serverHandler.getDataForAllConnections()) {
-                    if (state instanceof LoggedIn) {
-                        // Only LoggedIn states contribute an id, so with three connections of
-                        // which two are logged in the event carries two ids, and with none it
-                        // carries an empty array.
-                        loggedInIds.add(((LoggedIn) state).getDM80Uuid());
-                    }
-                }
-                String[] ids = new String[loggedInIds.size()];
-                loggedInIds.toArray(ids);
+                String[] ids = collectLoggedInIds();
                 MmpMessageSender.sendMessageAsync(getApplicationContext(), SessionEvent.REGISTERING, ids);
             }
         } catch (Exception e) {
             Timber.i(e,"Get token failed");
         }
     }
+
+    /**
+     * Asks for the token up to MAX_TOKEN_ATTEMPTS times, sleeping between attempts with a delay
+     * that starts at INITIAL_RETRY_DELAY_MS and doubles each time. Returns the first non-null
+     * token, or null when every attempt is empty or the wait is interrupted. Exceptions from
+     * getToken are not retried and reach the caller.
+     */
+    private String awaitToken(FirebaseInstanceId instanceID) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = instanceID.getToken();
+            if (token != null) {
+                return token;
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            Timber.d("No token yet, attempt %d of %d, retrying in %d ms", attempt, MAX_TOKEN_ATTEMPTS, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.i("Waiting for token interrupted");
+                return null;
+            }
+            delay *= 2;
+        }
+        Timber.i("No token after %d attempts, registration skipped", MAX_TOKEN_ATTEMPTS);
+        return null;
+    }
+
+    /**
+     * Collects the ids of all logged in connections. Only LoggedIn states contribute an id, so
+     * with three connections of which two are logged in the result holds two ids, and with none
+     * it is an empty array.
+     */
+    private String[] collectLoggedInIds() {
+        List<String> loggedInIds = new ArrayList<>();
+        for (ConnectionState state : serverHandler.getDataForAllConnections()) {
+            if (state instanceof LoggedIn) {
+                loggedInIds.add(((LoggedIn) state).getDM80Uuid());
+            }
+        }
+        String[] ids = new String[loggedInIds.size()];
+        loggedInIds.toArray(ids);
+        return ids;
+    }
 }
